Item view holders are built by reflection, and that only works for one narrow shape of subclass. The subclass must pass the holder type directly to this class. The holder must be an inner class with a public constructor. If a subclass sits one level further down, or the holder is a static nested class, the adapter either crashes with an index error or quietly prints a stack trace and returns null, which only fails later inside RecyclerView. Holder creation should find the holder type anywhere along the subclass chain and accept inner or static holders with any constructor visibility. If it still cannot build one, it should fail at once with a clear message.

Today `createViewHolder` asks `getParametrizedType(this.getClass(), 1)` for the holder class. That helper reads only the generic superclass of the concrete class. It then takes `getConstructors()[0]`, calls `setAccessible(true)` and invokes it with the adapter and the inflated row. Four kinds of reflection exception are caught, printed, and answered with `return null`. Each step bakes in an assumption, and each assumption breaks for an ordinary way of writing an adapter.

The first assumption is that the concrete class extends this class directly. Take `Base<M> extends ProgressAdapter<M, Base.Holder>` and `Blogs extends Base<Blog>`. `Blogs.class.getGenericSuperclass()` is `Base<Blog>`, which has a single type argument. So `paramType[1]` throws ArrayIndexOutOfBoundsException. That call happens before the try block, so the crash is a bare index error with nothing pointing at the real cause. A subclass that extends this class raw fails with the helper's IllegalArgumentException, which at least has a message. A shared base adapter is exactly the sort of thing a codebase with several adapters of the same shape grows, so the first case matters.

The second assumption is about the constructor. `getConstructors()` returns only public constructors, in no guaranteed order. A package-private inner holder has a package-private implicit constructor, so the array is empty and `[0]` throws again. The later `setAccessible(true)` cannot rescue this case, because it only ever sees public constructors. A static nested holder with a public `(View)` constructor is found, but `newInstance(ProgressAdapter.this, itemView)` passes two arguments to a one-argument constructor. The resulting IllegalArgumentException is caught and printed, and `onCreateViewHolder` hands null back to RecyclerView. That probably surfaces as an unrelated-looking failure deep inside the layout pass. Returning null from a holder factory is never useful, so swallowing the error only moves the crash to a worse place.

The outcome I want is this. The holder type is resolved by walking from `getClass()` up to `ProgressAdapter`. The constructor is chosen by its shape rather than by its position. Any failure becomes an IllegalStateException thrown from `createViewHolder` itself, with the holder's class name in the message.

For the resolution I keep a map from `TypeVariable` to `Type`. At each step I take the current class's generic superclass. If it is a `ParameterizedType`, I bind the superclass's declared type parameters to the actual arguments. Each argument is first resolved through the map, because it may itself be a type variable of the current class that a lower class has already bound. Then I move up one class. Since `this` is always a `ProgressAdapter`, the loop always reaches `ProgressAdapter.class` and never runs off the top. At that point I resolve `ProgressAdapter.class.getTypeParameters()[1]`, which is `V`. A parameterized holder such as `Holder<X>` is reduced to its raw class. I accept the result only if it is a `Class` assignable to `RecyclerView.ViewHolder`. An unresolved variable, left behind by a raw extension somewhere in the chain, falls through to a clear exception. Type variables compare by declaring element and name on both the JVM and Android, so a map keyed by them behaves.

I considered teaching `getParametrizedType` to walk the chain instead. But it is public and static, it takes an arbitrary class and index, and its contract says it reads the direct superclass. Other code may rely on that exact behaviour. So I leave it untouched, and the adapter stops using it. I add one sentence to its comment saying that holder creation resolves along the whole chain on its own.

For the constructor, I first decide whether the holder is an inner class: a member class without the static modifier. For an inner holder I look among `getDeclaredConstructors()`, so any visibility counts, for a two-parameter constructor. Its first parameter must accept `this` and its second must accept a `View`. Using `isInstance(this)` rather than comparing with the concrete class also covers a holder declared as an inner class of a shared base adapter, whose synthetic first parameter is the base type. For a static nested or top-level holder I look for a single parameter that accepts a `View`. If nothing matches, the exception names the holder and says which constructor it needs. `setAccessible(true)` now also matters for non-public constructors, because they reach it.

Instantiation then passes `this` and the row when the chosen constructor has two parameters, and the row alone otherwise. That length check is safe because the finder only ever returns one of those two shapes. For exceptions, InvocationTargetException is unwrapped so the holder's own failure is the cause. IllegalAccessException and InstantiationException, the latter for an abstract holder, are wrapped with the class name. IllegalArgumentException is no longer caught. The finder has already matched the argument types, so one arising here would be a genuine bug and should propagate.

Existing subclasses keep working unchanged. `ItemAdapter extends ProgressAdapter<Item, ItemAdapter.ItemView>` resolves today to `ItemAdapter.ItemView`, and it still does. The walk binds `T` to `Item` and `V` to `ItemAdapter.ItemView` in its single step. `ItemView` is an inner class that `bindRealViewHolder` receives as `V`. Its constructor takes the enclosing `ItemAdapter` and a `View`, the shape the current call already relies on, and the finder picks that same constructor. `BlogAdapter` and `LostItemAdapter` follow the same pattern. They go through the same path and get the same holder as before.

Take the `Blogs extends Base<Blog>` example with a static nested `Base.Holder` whose constructor is package-private `(View)`. Today it throws ArrayIndexOutOfBoundsException on the first row. Afterwards the walk binds `Base`'s `M` to `Blog` at the first step. At the second step it binds `T` to `Blog` and `V` to `Base.Holder`. The finder sees a static class and picks the `(View)` constructor despite its visibility, and the row is built. If that holder instead declared only `(View, int)`, the result would be an IllegalStateException saying that `Base$Holder` needs a constructor taking a View. The failure happens inside `onCreateViewHolder` rather than after a null has been returned.

The cast in `onBindViewHolder` stays correct. Its comment says item holders come from `createViewHolder`, which builds the `V` type. That is now checked rather than assumed, since the resolved class must be a `ViewHolder`, and `V` is by construction the class bound along the chain. The class header comment, which says holders come from the second type argument the subclass passes to this class, has to be widened to say the argument may be given anywhere along the chain and the holder may be inner or static. The old inline comment about the holder being expected to be an inner class becomes false and goes with the old body.

The resolution needs three new helpers and four new imports: `Modifier`, `TypeVariable`, `HashMap` and `Map`. I deliberately do not cache the resolved class or constructor. Holder creation is bounded by the number of recycled views, and caching is a separate concern from making resolution correct.

A test should pin down several cases. A direct subclass with an inner holder yields that holder with the adapter as its enclosing instance. A two-level chain with the holder fixed in the middle class resolves. A static nested holder with a non-public `(View)` constructor is built. A holder with no suitable constructor throws IllegalStateException instead of returning null. A subclass extending raw anywhere in the chain throws the "cannot resolve" message. The test should also confirm that `getParametrizedType` still throws "Parameter type is mismatched" for a type-variable argument, since its behaviour must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of models in a RecyclerView, where any null entry is drawn as a loading row instead
  * of an item. Subclasses give the item layout and bind the real rows. The adapter builds their
- * view holders by reflection from the second type argument the subclass passes to this class. Each
+ * view holders by reflection from the second type argument given to this class anywhere along the
+ * subclass chain; the holder may be an inner class of the adapter or a static class. Each
  * method that changes the list sends the matching RecyclerView notification, so a null added via
  * addModel shows a spinner and removeLastItem takes it away.
  */
@@ -18,10 +19,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ProgressAdapter<T, V extends RecyclerView.ViewHolder>
   extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -127,7 +132,7 @@
   /**
    * Works only when the class directly extends a parameterized superclass whose argument at index
    * is a plain class; for Foo extends ProgressAdapter<String, Foo.Holder>, index 1 yields
-   * Foo.Holder.
+   * Foo.Holder. Holder creation does not use this and resolves the holder along the whole chain.
    */
   public static <T> Class<T> getParametrizedType(final Class<?> clazz, final int index) {
     final Type type = clazz.getGenericSuperclass();
@@ -142,27 +147,85 @@
     throw new IllegalArgumentException("Parameter type is mismatched");
   }
 
+  /**
+   * Builds the item holder of type V. The type is found by walking up from the concrete adapter
+   * class, so it may be fixed by a direct subclass or by any class further down the chain. The
+   * holder may be an inner class taking the enclosing adapter and the row, or a static nested or
+   * top-level class taking only the row; its constructor need not be public. Failures throw an
+   * IllegalStateException naming the holder class.
+   */
   protected RecyclerView.ViewHolder createViewHolder(View itemView) {
-    Class vHolderClazz = getParametrizedType(this.getClass(), 1);
+    Class<?> vHolderClazz = resolveViewHolderClass();
+    Constructor<?> vHolderConstructor = findViewHolderConstructor(vHolderClazz);
     try {
-      // The view holder is expected to be an inner class, so its constructor takes the adapter first.
-      Constructor vHolderConstructor = vHolderClazz.getConstructors()[0];
       vHolderConstructor.setAccessible(true);
-      // The adapter goes first as the enclosing instance, followed by the inflated row.
-      return (RecyclerView.ViewHolder) vHolderConstructor.newInstance(ProgressAdapter.this,
-        itemView);
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    } catch (InstantiationException e) {
-      e.printStackTrace();
+      // An inner holder gets the adapter first as its enclosing instance, followed by the row.
+      Object holder = vHolderConstructor.getParameterTypes().length == 2
+        ? vHolderConstructor.newInstance(this, itemView)
+        : vHolderConstructor.newInstance(itemView);
+      return (RecyclerView.ViewHolder) holder;
     } catch (InvocationTargetException e) {
-      e.printStackTrace();
-    } catch (IllegalArgumentException e) {
-      e.printStackTrace();
-    }
-    // Any caught reflection failure is printed and null is returned in place of a holder.
-    return null;
-
+      throw new IllegalStateException("The constructor of " + vHolderClazz.getName() + " failed",
+        e.getCause());
+    } catch (IllegalAccessException | InstantiationException e) {
+      throw new IllegalStateException("Cannot create view holder " + vHolderClazz.getName(), e);
+    }
+  }
+
+  /**
+   * Finds the class bound to V by following the type arguments from the concrete adapter up to
+   * this class. For Base<M> extends ProgressAdapter<M, Base.Holder> and Blogs extends Base<Blog>,
+   * it yields Base.Holder.
+   */
+  private Class<?> resolveViewHolderClass() {
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    Class<?> current = getClass();
+    while (current != ProgressAdapter.class) {
+      Class<?> superClass = current.getSuperclass();
+      Type superType = current.getGenericSuperclass();
+      if (superType instanceof ParameterizedType) {
+        Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+        TypeVariable<?>[] params = superClass.getTypeParameters();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+          bindings.put(params[i], resolveType(args[i], bindings));
+        }
+      }
+      current = superClass;
+    }
+    Type holderType = resolveType(ProgressAdapter.class.getTypeParameters()[1], bindings);
+    if (holderType instanceof ParameterizedType) {
+      holderType = ((ParameterizedType) holderType).getRawType();
+    }
+    if (holderType instanceof Class
+      && RecyclerView.ViewHolder.class.isAssignableFrom((Class<?>) holderType)) {
+      return (Class<?>) holderType;
+    }
+    throw new IllegalStateException("Cannot resolve the view holder type of "
+      + getClass().getName());
+  }
+
+  private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+    if (type instanceof TypeVariable && bindings.containsKey(type)) return bindings.get(type);
+    return type;
+  }
+
+  /**
+   * Picks a constructor taking the enclosing adapter and the row for an inner holder, or only the
+   * row for a static nested or top-level holder. Constructors of any visibility are considered.
+   */
+  private Constructor<?> findViewHolderConstructor(Class<?> holderClass) {
+    boolean inner = holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers());
+    for (Constructor<?> constructor : holderClass.getDeclaredConstructors()) {
+      Class<?>[] params = constructor.getParameterTypes();
+      if (inner) {
+        if (params.length == 2 && params[0].isInstance(this)
+          && params[1].isAssignableFrom(View.class)) return constructor;
+      } else if (params.length == 1 && params[0].isAssignableFrom(View.class)) {
+        return constructor;
+      }
+    }
+    throw new IllegalStateException(holderClass.getName() + " needs a constructor taking "
+      + (inner ? "its enclosing adapter and " : "") + "a View");
   }
 
   protected RecyclerView.ViewHolder createLoadingView(View itemView) {
